When a WeChat payment goes wrong, the user learns little or nothing. If WeChat does not accept the payment request, the screen simply stays as it was. An order that comes back empty gives only a terse technical toast. The result dialog says just that payment failed, even when the user cancelled or a reason came with the result. If a completed payment cannot be reported to the server, nobody is told. Users should get a clear, specific message in each case, so they know whether to retry, install WeChat or avoid paying twice. Broadcasts and successful payments should behave as today.

The payment flow has several points where it can fail, and at most of them the code already knows something useful that it keeps to itself. In the launch step, checkArgs and sendReq both return a boolean, and both booleans go only to Logger.debug. In the result step, the dialog text for failure is a fixed string. In the reporting step, onError and handleResult have empty bodies. I treat these as one problem: the user of a failed WeChat payment is not told what happened.

The launch step is the worst of them. If sendReq returns false, the request has not been handed over, so I expect no result to come back and no dialog to follow. The method just ends. From the user's side, they press pay and nothing happens, which invites repeated taps. The natural place to react is right after sendReq, because that is the one moment when the code knows the hand-over failed.

I want the message to separate the causes the code can tell apart. A false checkArgs means the order data is unusable, so installing WeChat would not help and that reason comes first. Otherwise I ask the SDK through isWXAppInstalled whether WeChat is there, and suggest installing it or choosing another payment method if it is not. If neither explains the refusal, a general sentence says WeChat cannot be opened.

The obvious alternative is to test for the app before sending and return early. I decide against that. On recent Android versions an installed-app query can probably answer no because of package visibility rules, even though WeChat is present. An early return would then block payments that work today. Asking only after sendReq has returned false means a wrong answer can spoil the wording and nothing else. For the same reason sendReq still runs whatever checkArgs returns.

The case of result code 0 with no data belongs to the same family. Today it shows a toast reading 返回数据为空, which describes the response and not the user's situation. I send it through the same alert as the other launch failures, with a sentence saying that the order information was not received and to try again later. The early return after it stays, so nothing is launched without data.

I also consider passing launch failures to the caller, either through the callback or with a pay_fail broadcast. PayMethodActivity hands a callback to pay and probably expects one answer for the order request, so a second signal about the launch could surprise it. A new broadcast could likewise trigger listeners that have never been told of this case. Showing the alert here gives the user the information without changing that contract.

In the result step the dialog gets only the success flag, although onSyncResult holds the whole paySyncParameter with its code and message. I hand that object to showPayResultDialog and let a small helper choose the sentence. Success keeps its existing text and colour. Failure stays red, and the button label and the click handling do not need to change.

Take a result with code "-2", which the SDK names ERR_USER_CANCEL. Under the present lines the dialog shows 支付失败, as though something broke. Under the new lines it shows 支付已取消. It still counts as a failure for the rest of the flow: success is false, and the broadcastPayResult(false) call below the dialog runs as before. Only the wording recognises that the user chose to stop.

Now take code "-1" with the message "sign error". Today that also shows 支付失败. With the change it shows 支付失败：sign error. If the message is null or empty, which is probably common with this SDK, the dialog falls back to the code and shows 支付失败（错误码：-1）. If the code is empty too, the old text 支付失败 remains, so the dialog is never blank and never prints the word null.

The message now ends up inside a font-tagged HTML string, which it did not before. A reason containing an ampersand or an angle bracket could be swallowed or break the markup, so I pass the finished sentence through TextUtils.htmlEncode before wrapping it in the font tag. The fixed Chinese sentences contain none of the characters that method escapes, so they come through untouched.

The reporting step matters most after a payment that went through. The user sees 支付成功, but if the server never learns of it the order may still look unpaid, and a second payment is a real risk. I therefore show a toast when the report fails, saying that the payment succeeded, that the order status did not sync, and that the user should not pay again. For a failed or cancelled payment I stay quiet, since the dialog already explains it and a second notice would only confuse.

I count both an error and a non-zero result code as a failed report. That rests on 0 meaning acceptance for this call as it does for the order request, which is probably true but still has to be checked against the server's behaviour. A null response is harmless today because handleResult does nothing; once I read the code from it, it needs handling, and I treat it as a failed report.

Timing needs some care. The dialog does not wait for the report, and the user may confirm and leave before the answer arrives. That is why I choose a toast over a second alert, which would need a living window and might sit on top of the result dialog. I also skip the toast when activity is null, because detaching may clear it. Whether ToastHelper copes with a finished activity is probably fine but worth a quick check on a device.

Tests should pin the wording to its cause. With sendReq returning false, one case each for bad arguments, no WeChat and neither should give three different alerts, and a true return should give none even if isWXAppInstalled says no. For the dialog I want "0", "-2", "-1" with a message, "-1" without one, and a message containing "<". For the report, a paid order with onError or a non-zero code gives one toast, while an unpaid one gives none. In the non-sync branch only the broadcast should happen, exactly as now.

@@ -32,6 +32,7 @@
 import com.aldalor.netauction.pay.model.WXPayParameter;
 import com.aldalor.netauction.pay.model.WXPayReponse;
 import com.aldalor.netauction.pay.model.WXPaySyncParameter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -166,9 +167,9 @@
 
                 if (0 == result.getResultCode()) {
                     WXPayReponse data = result.getResultData();
-                    // Code 0 with no data ends in a toast and no launch.
+                    // Code 0 with no data ends in an alert and no launch.
                     if (data == null) {
-                        ToastHelper.showToast("返回数据为空", activity);
+                        showLaunchFailure("没有获取到微信支付订单信息，请稍后重试");
                         return;
                     }
 
@@ -234,12 +235,40 @@
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
 
-        // The checkArgs result is only logged; sendReq runs whatever it returns, and its result is
-        // also only logged.
+        // sendReq runs whatever checkArgs returns. When it returns false no payment page opens and
+        // no result is expected, so the user is told the reason here.
         boolean validResult = req.checkArgs();
         Logger.debug(TAG, "checkArgs ->" + validResult);
         boolean reqResult = wxApi.sendReq(req);
         Logger.debug(TAG, "sendReq ->" + reqResult);
+
+        if (!reqResult) {
+            showLaunchFailure(describeLaunchFailure(validResult));
+        }
+    }
+
+    /**
+     * Picks the reason shown after sendReq has returned false. The installed check is made only
+     * then, so a wrong answer from it can change the wording but never blocks a payment.
+     */
+    private String describeLaunchFailure(boolean validArgs) {
+        // Bad order data comes first, because installing WeChat would not help with it.
+        if (!validArgs) {
+            return "微信支付订单信息不完整，请稍后重试";
+        }
+
+        if (!wxApi.isWXAppInstalled()) {
+            return "未检测到微信，请安装微信后重试，或选择其他支付方式";
+        }
+
+        return "无法打开微信，请稍后重试，或选择其他支付方式";
+    }
+
+    /**
+     * Tells the user why WeChat was not opened. Nothing is broadcast, since no payment took place.
+     */
+    private void showLaunchFailure(String reason) {
+        AppUtils.showAlert(activity, "提示", reason);
     }
 
     /**
@@ -284,9 +313,9 @@
         if (!shouldSync()) {
             broadcastPayResult(success);
         } else {
-            reportSyncResult(paySyncParameter);
-
-            showPayResultDialog(success);
+            reportSyncResult(paySyncParameter, success);
+
+            showPayResultDialog(success, paySyncParameter);
 
             if (!success) {
                 broadcastPayResult(false);
@@ -326,10 +355,10 @@
     }
 
     /**
-     * Reports the SDK result to the server. The response, error and finish are ignored, so the
-     * dialog shown right after it does not wait for the report.
-     */
-    private void reportSyncResult(WXPaySyncParameter paySyncParameter) {
+     * Reports the SDK result to the server. The dialog shown right after it does not wait for the
+     * report; an error or a non-zero result code goes to showSyncFailure when it arrives.
+     */
+    private void reportSyncResult(WXPaySyncParameter paySyncParameter, boolean success) {
         if (paySyncParameter == null) {
             return;
         }
@@ -346,20 +375,58 @@
 
             @Override
             public void onError(Throwable error, int requestCode, String errorMsg) {
-
+                showSyncFailure(success);
             }
 
             public void handleResult(Result result) {
+                // A refused report leaves the order in the same doubt as one that never arrived.
+                if (result == null || result.getResultCode() != 0) {
+                    showSyncFailure(success);
+                }
             }
         });
     }
 
     /**
-     * The message and the button label are both font-tagged HTML strings. Only a tap after success
-     * broadcasts and closes the pages, because onSyncResult has already broadcast failure.
-     */
-    private void showPayResultDialog(boolean success) {
-        String desc = success ? "<font color='#0069BF'>支付成功</font>" : "<font color=red>支付失败</font>";
+     * Warns only after a completed payment, when the order may still look unpaid and the user might
+     * pay twice. After a failed payment the result dialog already says enough. The answer can come
+     * late, so a missing activity is tolerated.
+     */
+    private void showSyncFailure(boolean paid) {
+        if (paid && activity != null) {
+            ToastHelper.showToast("支付已成功，但订单状态同步失败，请稍后查看订单，不要重复支付", activity);
+        }
+    }
+
+    /**
+     * Plain-text reason for a payment that did not succeed: a cancel is named as such, otherwise
+     * the result's message is used, then its code, then the bare failure text.
+     */
+    private String describePayFailure(WXPaySyncParameter paySyncParameter) {
+        String cancelCode = String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (TextUtils.equals(cancelCode, paySyncParameter.getCode())) {
+            return "支付已取消";
+        }
+
+        if (!TextUtils.isEmpty(paySyncParameter.getMsg())) {
+            return "支付失败：" + paySyncParameter.getMsg();
+        }
+
+        if (!TextUtils.isEmpty(paySyncParameter.getCode())) {
+            return "支付失败（错误码：" + paySyncParameter.getCode() + "）";
+        }
+
+        return "支付失败";
+    }
+
+    /**
+     * The message and the button label are both font-tagged HTML strings, so the failure reason is
+     * escaped before it goes in. Only a tap after success broadcasts and closes the pages, because
+     * onSyncResult has already broadcast failure.
+     */
+    private void showPayResultDialog(boolean success, WXPaySyncParameter paySyncParameter) {
+        String desc = success ? "<font color='#0069BF'>支付成功</font>"
+                : "<font color=red>" + TextUtils.htmlEncode(describePayFailure(paySyncParameter)) + "</font>";
         String okLabel = "<font color='#278BDD'>" + (success ? "确认" : "重新支付") + "</font>";
 
         AppDialog.showRightCloseDialog(getContext(), "提示", desc, null,
